When a device takes a new language but says it must restart before using it, the language request fails just like a real refusal, so a screen can only show an error for a setting that went through. Callers should be able to opt in to having that answer count as success, and then learn that a restart is pending. Callers who don't opt in must see no change.

Today setLanguage has one idea of success: a parsed ResponseStatus whose statusCode is 1. Any other number goes into an AlarmHostException built from subStatusCode and errorCode. That is too coarse for this setting. In the ISAPI status convention, 7 means the request was accepted but needs a reboot to take effect, and a system language is just the sort of setting a device may apply only at startup. The caller then gets an error for something that worked, and would have to pick the sub-status out of the exception to find out.

I don't want to treat 7 as success for everyone. The language presenter builds the request with a serial and a language object and calls asyncRemote on it. If 7 silently became a success there, the screen would probably confirm the change without mentioning a restart. So the tolerance is a third constructor argument, and the two-argument constructor passes false. The result type is Null, which has no room for extra information, and changing that type would affect every listener. A query method on the request, isRebootRequired, carries the pending restart instead.

Take a reply with statusCode 7 and subStatusCode "rebootRequired". Under the present lines, 7 differs from 1, so the exception is thrown. Under the new lines a request built with two arguments does the same, because restartPending is false when the option is off. Built with the option on, restartPending is true, nothing is thrown, Null.INSTANCE is returned and isRebootRequired gives true. A reply with statusCode 4 throws with its own sub-status and error code in both modes, and statusCode 1 returns normally with isRebootRequired false.

The flag is written only after the status check passes, so it describes the last accepted answer. If the same request object is sent again and fails, the earlier value stays. I think that is right, since a failed second attempt says nothing about whether the device still needs the restart. A later plain 1 clears it. The call may run on a worker thread while the result is read on the UI thread, so the field is volatile, and it is set before the method returns. The missing-status case keeps throwing code -1 ahead of all this. The comment on setLanguage names statusCode 1 as the only success, so it has to mention the new case.

A test should pin four things: 7 with the option off still throws with the device's sub-status and error code; 7 with it on returns and reports the restart; another failing code such as 4 throws even with the option on; and 1 never reports a restart. Reusing one request for a 7 followed by a 1 is worth a case too, to show the flag clears. It still has to be checked on real hardware which devices answer 7 to a language change; one that never does behaves the same in both modes.

@@ -28,15 +28,41 @@
     public final String deviceSerial;
     public final DeviceLanguageRes languageInfo;
 
+    /**
+     * ISAPI statusCode for a setting that was accepted but only applies after a restart.
+     */
+    private static final int STATUS_REBOOT_REQUIRED = 7;
+
+    private final boolean acceptRebootRequired;
+    // Written by the thread that sends the PUT, usually read on the UI thread.
+    private volatile boolean rebootRequired;
+
     public DeviceLanguageSetRequest(String deviceSerial, DeviceLanguageRes languageInfo) {
+        this(deviceSerial, languageInfo, false);
+    }
+
+    /**
+     * With acceptRebootRequired set, a device that takes the language but asks for a restart
+     * counts as success, and isRebootRequired tells the two kinds of success apart.
+     */
+    public DeviceLanguageSetRequest(String deviceSerial, DeviceLanguageRes languageInfo, boolean acceptRebootRequired) {
         this.deviceSerial = deviceSerial;
         this.languageInfo = languageInfo;
-    }
-
-    /**
-     * Returns Null.INSTANCE when the device answers statusCode 1. Otherwise it throws the parsed
-     * exception, code -1 for an unreadable or missing status, or the device's sub-status and error
-     * code.
+        this.acceptRebootRequired = acceptRebootRequired;
+    }
+
+    /**
+     * Whether the last accepted answer asked for a restart. Always false unless the request was
+     * built with acceptRebootRequired.
+     */
+    public final boolean isRebootRequired() {
+        return this.rebootRequired;
+    }
+
+    /**
+     * Returns Null.INSTANCE when the device answers statusCode 1, or asks for a restart and
+     * acceptRebootRequired is set. Otherwise it throws the parsed exception, code -1 for an
+     * unreadable or missing status, or the device's sub-status and error code.
      */
     public final Null setLanguage() throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
@@ -64,9 +90,13 @@
 
         if (responseStatus == null) {
             throw new AlarmHostException(-1);
-        } else if (responseStatus.statusCode != 1) {
+        }
+        boolean restartPending = this.acceptRebootRequired
+                && responseStatus.statusCode == STATUS_REBOOT_REQUIRED;
+        if (responseStatus.statusCode != 1 && !restartPending) {
             throw new AlarmHostException(responseStatus.subStatusCode, responseStatus.errorCode);
         }
+        this.rebootRequired = restartPending;
 
         return Null.INSTANCE;
     }
